A quick double tap on an entry in our lazy lists and grids is acted on twice. On the home list, the same destination is navigated to twice, so the user would have to press back twice to leave it. Submission images and main menu cells also hand every tap straight to their callback. Two taps on the same entry in quick succession, within half a second, should count as one for all three kinds of content. A single tap must still act immediately with the same value as today, and tapping one entry must not block a different one.

All three kinds of content treat a tap the same way: whatever arrives is acted on, every time. The image's clickable invokes the callback with the path, the home entry calls navController.navigate with the value it receives, and the grid cell calls menuCallback.onMenuItemClick. Nothing between the tap and the action remembers that the same entry was tapped a moment ago.

This hurts most on the home list. Calling navigate does not make the tapped entry vanish in the same instant; it can stay on screen and accept touches while the next screen comes in. A second tap then calls navigate again, and as no navigation options are passed, that pushes a second copy of the same destination. The image and menu callbacks probably open something too, so a doubled call there is likely just as unwelcome.

The smallest fix would be launchSingleTop on the navigate call. I decide against it for two reasons. It would only help the home list, and the options builder is not offered alongside every argument type navigate accepts, while the type here is decided by what homeListItem hands to onClick. Filtering the tap before the action works for all three branches and leaves the navigate call with exactly the argument it has now.

So I want a small gate that takes an action and runs it unless the previous action it let through was less than 500 milliseconds ago. The first tap runs at once, with no waiting to see whether another follows, so a normal tap does not feel slower. Half a second comfortably covers an accidental double tap and is still short enough that a deliberate later tap works. It is a judgement, not a measured figure, and a slow second tap during a long transition can still get through.

Where the gate lives matters. A plain property of LazyItemsContent would be lost whenever the surrounding list is rebuilt with a fresh instance, which could well happen between two taps. Remembering it inside invoke ties it to the composed position instead, so recomposition keeps it. It also gives each entry its own gate, which means tapping one image and then quickly another still delivers both. If the content at a position changes between two quick taps, the second is dropped as well, and I think that is right, since the finger was aimed at the old content.

Take a home entry tapped at 0 and again at 180 milliseconds. Today navigate runs twice with the same value. With the gate, the first tap finds no earlier time and runs; the second is 180 milliseconds after it, below 500, and returns without doing anything. One call to navigate remains.

The window is measured from the last tap that got through, not from the last tap seen. With taps at 0, 400 and 700, the one at 400 is dropped, and the one at 700 runs because it is 700 away from the accepted one. Counting from the dropped tap would make the gap 300 and keep an impatient user locked out for as long as they keep tapping. The comparison is strict, so a tap at exactly 500 passes. I use System.nanoTime converted to milliseconds, because a wall clock can be set back and would then hold taps for far too long.

The values handed over do not change: the path, the destination and the menu item reach the same calls as before. The cast of the image callback also stays inside the click, so it happens when the tap is accepted, as now. Two comments need adjusting, because saying that a click passes the path on, or that grid clicks are forwarded unchanged, would no longer be the full story. The only difference callers can notice is that a rapid repeat on one entry is not delivered.

Tests should drive the gate with a clock they control, which is why it accepts one as a parameter with a real default. The cases to pin are a first tap running immediately, a repeat at 499 being dropped, one at 500 passing, and the 0, 400, 700 sequence giving two actions. A Compose test with two image entries would be worth adding too: two quick clicks on the first should yield its path once, and a quick click on the second should still yield the second path.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,8 +32,33 @@
     val callback: Any,
     val kind: Int,
 ) {
+    /**
+     * Passes on a tap unless it comes less than [REPEAT_WINDOW_MILLIS] after the last one that
+     * got through. The first tap always runs at once.
+     */
+    internal class TapGate(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private var lastPassedMillis: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            val last = lastPassedMillis
+            if (last != null && now - last < REPEAT_WINDOW_MILLIS) return
+            lastPassedMillis = now
+            action()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 500L
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any, itemIndex: Int) {
+        // Remembered per position, so it survives recomposition with a new LazyItemsContent and
+        // a tap on one entry never holds back a tap on another.
+        val tapGate = remember { TapGate() }
         when (kind) {
             0 -> {
                 val path = items[itemIndex] as String
@@ -42,7 +68,8 @@
                 )
                 // Size is applied before padding, so the 100dp box leaves an 84dp area for the
                 // cropped image. Because clickable comes after the padding, that same 84dp area is
-                // what receives clicks, and a click passes the path to the callback.
+                // what receives clicks. A click passes the path to the callback, except for a
+                // quick repeat, which the gate drops.
                 Image(
                     painter = painter,
                     contentDescription = "Submission Image",
@@ -51,7 +78,9 @@
                             .size(100.dp)
                             .padding(8.dp)
                             .clickable {
-                                (callback as (String) -> Unit).invoke(path)
+                                tapGate.pass {
+                                    (callback as (String) -> Unit).invoke(path)
+                                }
                             },
                     contentScale = ContentScale.Crop
                 )
@@ -59,20 +88,26 @@
             1 -> {
                 val item = items[itemIndex] as HomeItemData
                 // The callback is used as a NavController. It navigates with whatever value
-                // homeListItem hands to onClick.
+                // homeListItem hands to onClick. The entry can still be tapped while the next
+                // screen comes in, so the gate keeps a double tap from pushing it twice.
                 val navController = callback as NavController
                 homeListItem(
                     menu = item,
-                    onClick = { navController.navigate(it) },
+                    onClick = { destination ->
+                        tapGate.pass { navController.navigate(destination) }
+                    },
                 )
             }
             else -> {
                 val item = items[itemIndex] as MainMenuUiItem
-                // Grid cell clicks are forwarded unchanged to the menu callback's onMenuItemClick.
+                // Grid cell clicks go to the menu callback's onMenuItemClick with their value
+                // unchanged. Quick repeats on the same cell are dropped.
                 val menuCallback = callback as MenuCallback
                 GridCell(
                     item = item,
-                    onClick = { menuCallback.onMenuItemClick(it) },
+                    onClick = { clicked ->
+                        tapGate.pass { menuCallback.onMenuItemClick(clicked) }
+                    },
                 )
             }
         }
